Anything that works with a gift panel has to depend on the whole of GiftPanelViewModel. A view that only displays the combo count or the coin balance is therefore also handed the calls that send gifts, clear the selection and change the panel, and a fake for such a view has to implement all of them. Make it possible to depend on just the observable state, or just the calls that act on the panel. Existing users and implementers of GiftPanelViewModel must keep compiling and behaving as they do now. Also keep all the observable state together in the declaration.

GiftPanelViewModel is one interface with two jobs. Its own header comment says so: it lists the observable streams of panel, gift, selection, combo, balance and send-result state, and then, after a "plus", the setters and sendGift calls that act on that state. The type itself does not express that division. Whoever holds a GiftPanelViewModel in order to read coinBalance can also call clearSelection or setComboEnabled, and nothing in a function signature tells a reader which of the two the function intends to do.

This matters in practice because the interface is what gets passed around. IGiftService.observeGifts returns a GiftPanelViewModel?, and RoomGiftLimitTimeHeaderFragment keeps one in a lazy property. The name observeGifts suggests that its callers mostly want to watch, although I would still have to check what each of them does with the object. For a component that really only watches, the present type promises far more than it needs. A test fake for it also has to supply every abstract call, even if none of them is ever made.

The layout shows the same lack of separation. setPageIndex, an action, comes first, before isSending and the streams. At the other end, sendGiftParam and comboCount are streams declared after clearSelection, away from sendEvent and comboInfo, which they plainly belong beside. Someone who reads the stream block from top to bottom can easily conclude that no combo count is exposed.

I will divide the interface along the line that the header already draws. GiftPanelStreams holds isSending and all the streams, including sendGiftParam and comboCount. GiftPanelActions holds setPageIndex, the setters, clearSelection, sendGift and loadGiftDetail. GiftPanelViewModel stays as a name and extends both without a member of its own, so it has exactly the members it has today. I considered a finer division into selection, combo and sending, but those concerns overlap: comboCount and sendGiftParam could each be claimed by more than one of them. Reading versus acting gives every member one obvious home.

Two other routes are less attractive. Returning a narrower type from observeGifts would break any caller that goes on to use an action, and that decision belongs to the callers, one at a time. A wrapper class that forwards only the streams would need a forwarding property for each of them and would add a second object to keep in step. Supertypes cost nothing at run time, and an existing GiftPanelViewModel can be passed directly wherever either part is expected.

For a concrete comparison, take a function that renders the coin balance. Today its parameter has to be a GiftPanelViewModel, so a stray clearSelection() inside it compiles and runs. Once the parameter is declared as GiftPanelStreams, reading coinBalance still compiles, while clearSelection() is rejected by the compiler. Likewise, calling setPageIndex(2) on an implementer that does not override it does nothing now, because the default body is empty. It does nothing afterwards either, because the same empty body is inherited from GiftPanelActions.

Compatibility rests on source-level inheritance. An implementer that declares GiftPanelViewModel as its supertype overrides the same names with the same types, wherever they are declared, and a call through GiftPanelViewModel resolves as before. Code already compiled against the interface should be rebuilt, since the default body of setPageIndex changes its declaring interface. The package must also not already contain a type called GiftPanelStreams or GiftPanelActions, which still has to be checked.

There is a limit that I do not want to overstate. GiftPanelStreams withholds the panel's own calls, but it hands out the same NoSendCacheValueLiveData objects. Whether outside code can post a value into one of those depends on that class, which I leave alone. The new comment therefore says only that the interface declares no call that changes the panel or sends a gift. The remark beside setPageIndex that every other member is abstract also needs narrowing, because it now speaks for GiftPanelActions alone. The header has to say where each half lives.

Most of the guarantee is checked by the compiler, so a test can be small. It should build a fake that implements only GiftPanelStreams and hand it to code that reads comboCount, which shows that no action has to be stubbed. A second fake should implement GiftPanelViewModel without overriding setPageIndex, be assigned to a variable of each part, and accept setPageIndex(2) without any effect. Together these pin down the narrower dependency, the unchanged full type and the inherited default.

@@ -1,7 +1,7 @@
 /*
  * Declares what a gift panel view model exposes to its UI: observable streams of panel, gift,
- * selection, combo, balance and send-result state, plus the setters and sendGift calls that act on
- * that state.
+ * selection, combo, balance and send-result state in GiftPanelStreams, plus the setters, sendGift
+ * and loadGiftDetail calls in GiftPanelActions. GiftPanelViewModel joins the two.
  */
 package gift.panel
 
@@ -22,13 +22,11 @@
 import com.lanlatix.weparty.module.gift.data.LuckyGiftLotteryNotify
 import com.lanlatix.weparty.module.gift.data.NewUserGiftNotify
 
-interface GiftPanelViewModel {
-
-    /**
-     * The default body does nothing, so an implementer that ignores page changes need not override
-     * it; every other member is abstract.
-     */
-    fun setPageIndex(pageIndex: Int) {}
+/**
+ * The observable state of a gift panel, for UI that only displays it. It declares no call that
+ * changes the panel or sends a gift.
+ */
+interface GiftPanelStreams {
 
     val isSending: Boolean
 
@@ -45,14 +43,29 @@
     val newUserGift: NoSendCacheValueLiveData<NewUserGiftNotify>
     val comboState: NoSendCacheValueLiveData<SendBackpackItemNotify>
     val comboInfo: NoSendCacheValueLiveData<SendBackpackItemNotify>
+    val comboCount: NoSendCacheValueLiveData<Int>
     val luckyGiftNotify: NoSendCacheValueLiveData<LuckyGiftLotteryNotify>
     val currentGift: NoSendCacheValueLiveData<GiftInfo>
     val selectedUids: NoSendCacheValueLiveData<Set<Long>>
     val giftResult: NoSendCacheValueLiveData<SendGiftNotify>
     val coinBalance: NoSendCacheValueLiveData<Long>
+    val sendGiftParam: NoSendCacheValueLiveData<SendGiftParam>
     val sendEvent: NoSendCacheValueLiveData<SendGiftParam>
     val autoSend: NoSendCacheValueLiveData<Boolean>
     val userPackage: NoSendCacheValueLiveData<UserPackageInfo>
+}
+
+/**
+ * The calls that act on a gift panel, for code that drives the panel without observing it. Their
+ * effects on the panel's state are observed through GiftPanelStreams.
+ */
+interface GiftPanelActions {
+
+    /**
+     * The default body does nothing, so an implementer that ignores page changes need not override
+     * it; every other member of GiftPanelActions is abstract.
+     */
+    fun setPageIndex(pageIndex: Int) {}
 
     /**
      * Takes the chosen uids, the gift, the count and the combo step. gift may be null, and
@@ -69,6 +82,12 @@
     fun setBannerVisible(visible: Boolean)
     fun setComboEnabled(enabled: Boolean)
     fun clearSelection()
-    val sendGiftParam: NoSendCacheValueLiveData<SendGiftParam>
-    val comboCount: NoSendCacheValueLiveData<Int>
 }
+
+/**
+ * A complete gift panel: its observable state together with the calls that act on it. Code that
+ * needs only one of the two should ask for GiftPanelStreams or GiftPanelActions instead.
+ *
+ * New members belong in one of those two interfaces, not here.
+ */
+interface GiftPanelViewModel : GiftPanelStreams, GiftPanelActions
